The sparse array can be walked by position (size, keyAt, valueAt), but it cannot be changed by position. A caller that wants to drop or replace the entry it is looking at must go back through the key with remove or put. That costs a second binary search and is clumsy inside a loop. We want to replace the value at an index, remove the entry at an index, and remove a run of consecutive entries. Indices outside 0..size()-1 should be rejected rather than quietly touching spare capacity.

The class keeps parallel keys and values arrays, sorted by key, and marks removed slots with the private DELETED sentinel instead of shifting the arrays right away. Every index-based accessor (size, keyAt, valueAt, indexOfKey, indexOfValue) first checks garbageFlag and calls compact() if needed. So once any of them has run, indices 0..size-1 cover live entries only, in ascending key order. That makes index-based reading cheap and predictable. But the only ways to change contents are put, append, remove and clear, and all of them except clear work by key.

The gap shows up as soon as a caller iterates and wants to act on what it finds. Say keys 1, 3, 5 hold a, b, c, and the loop decides to drop the entry at index 1. Today it has to call remove(keyAt(1)). That binary-searches the keys for 3, finds index 1, and only then marks the slot. Replacing the value at index 2 means put(keyAt(2), x), which searches again for 5. The caller already knows the slot, so the search is wasted. Working through keys also hides the fact that a slot is being addressed, which makes loops harder to read.

I want three operations. setValueAt(index, value) overwrites the value in place. removeAt(index) marks one entry as removed. removeAtRange(index, count) marks up to count consecutive entries starting at index. They go next to the existing index methods they mirror. removeAt and removeAtRange sit right after remove, and setValueAt sits right after valueAt.

Each one starts with the same compaction check the readers use. The index a caller passes comes from the compacted view, because keyAt, valueAt and indexOfKey all compact before answering. If an earlier remove left garbage in between, values[index] in the raw arrays could be a different entry, or a DELETED slot. After compacting, slot index is exactly the entry the caller means, and it cannot already hold DELETED, since compact() squeezes those out.

Removal by index then only needs to set values[index] to DELETED and raise garbageFlag, the same marking remove does. I considered shifting the arrays on the spot, but that would throw away the lazy scheme that makes a series of removals cheap. A second path that compacts eagerly would also mean two different cost models for removal. With marking, removeAt followed by more key-based removals costs one compaction in total, done on the next index-based call. The catch is that indices move on that next call. In the 1, 3, 5 example, after removeAt(1), size() returns 2 and keyAt(1) returns 5. A loop that removes should therefore walk from size() - 1 down to 0, because entries below the removed index never move. I say this in the Javadoc instead of leaving callers to find out the hard way.

removeAtRange follows the same idea for a run of entries. It clamps the end to size, so a count that reaches past the last entry simply removes through the end. To avoid int overflow when count is huge, it compares count with size - index instead of adding index + count first. On 1, 3, 5, removeAtRange(1, 10) sees 10 > 3 - 1, so the end becomes 3. It marks slots 1 and 2, and the next size() returns 1. A count of zero marks nothing and leaves garbageFlag alone, so it causes no needless compaction. A negative count is rejected, just like a bad index.

Bounds need deliberate handling. keyAt and valueAt do no checking of their own. An index at or beyond size but inside the array's capacity reads whatever sits there, and the capacity comes from ArrayHelpers.idealIntArraySize, so it is probably larger than size. For reads that is only confusing. For writes it is worse. Marking a slot past size as DELETED would leave the sentinel outside the range compact() scans, and clear() only nulls 0..size-1, so the slot would linger until append or a shifting put overwrites it. setValueAt past size would store a value that nothing can reach. So the new methods throw ArrayIndexOutOfBoundsException with the offending index whenever it falls outside 0..size-1. removeAtRange also allows index == size, which can only be an empty removal. I leave keyAt and valueAt alone, because changing what existing reads return or throw is not part of this.

setValueAt accepts null like put does. A caller can never hand it DELETED, because the sentinel is private, so the method cannot corrupt the marking. Replacing a value changes no key, so sorting and garbageFlag are unaffected. After setValueAt(2, x) on keys 1, 3, 5, get(5) returns x and size() is still 3.

These index-based mutators work together with indexOfKey. Its non-negative result is computed right after a compaction, so passing it straight to removeAt or setValueAt is safe, because no garbage exists between the two calls. I point this out in the indexOfKey Javadoc. Together that gives a lookup-then-act pattern with a single search. get and remove, being key-based, keep working on the raw arrays exactly as before.

Several comments need updating so they stay true. The class Javadoc only speaks of keys, so I add a sentence that entries can be read, replaced and removed by index in ascending key order. The garbageFlag comment says every index-based read compacts first, but writes now do as well, so it should say read or write. The comment in size() says compaction keeps size consistent with keyAt and valueAt. That now extends to setValueAt and removeAt, which rely on the same compacted view.

Nothing existing changes behaviour. put, append, remove, get, clear and copy are untouched. The new methods only use the sentinel and compact() as remove and the readers already do. copy clones both arrays, so a copy made after removeAt still carries the DELETED marks and its own garbageFlag, and it compacts on its own first index call.

A test should pin down several things. removeAt(1) on 1, 3, 5 leaves size() at 2 and keyAt(1) at 5, and get(3) returns null. A remove() followed by removeAt(0) removes the first surviving entry, not a stale slot. Removing in a backward loop over every index empties the array. removeAtRange clamps the count, marks nothing when the count is zero, and throws for a negative count or an index beyond size. setValueAt replaces the value without changing size or the key. Both removeAt(size()) and setValueAt(-1) throw ArrayIndexOutOfBoundsException, even when the arrays have spare capacity at that position.

@@ -2,7 +2,8 @@
 
 /**
  * Maps int keys to object values. Removed entries are marked and
- * compacted lazily.
+ * compacted lazily. Entries can also be read, replaced and removed by
+ * index in 0..size()-1, which follows ascending key order.
  */
 public class SparseObjectArray<E> implements Cloneable
 {
@@ -12,7 +13,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True while some slot in 0..size-1 holds DELETED. Every index-based read compacts first.
+     * True while some slot in 0..size-1 holds DELETED. Every index-based read or write compacts
+     * first, so indices always refer to live entries.
      */
     private boolean garbageFlag = false;
 
@@ -130,6 +132,64 @@
                 values[i] = DELETED;
                 garbageFlag = true;
             }
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     * Entries above the index move down by one on the next index-based call, so a loop
+     * that removes entries should walk from <code>size() - 1</code> down to 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size()-1
+     */
+    public void removeAt(int index)
+    {
+        // The index refers to the compacted view, so squeeze out earlier removals first.
+        if (garbageFlag)
+        {
+            compact();
+        }
+
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After compacting no slot in 0..size-1 holds DELETED, so this always marks a live entry.
+        values[index] = DELETED;
+        garbageFlag = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> consecutive mappings starting at the given index.
+     * A count reaching past the last entry removes through the end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size() or count is
+     *         negative
+     */
+    public void removeAtRange(int index, int count)
+    {
+        if (garbageFlag)
+        {
+            compact();
+        }
+
+        if (index < 0 || count < 0 || index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compares against the remaining length instead of adding, so a huge count cannot overflow.
+        final int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++)
+        {
+            values[i] = DELETED;
+        }
+
+        if (end > index)
+        {
+            garbageFlag = true;
         }
     }
 
@@ -236,8 +296,8 @@
      */
     public int size()
     {
-        // Compacting here keeps size, keyAt and valueAt consistent, so 0..size()-1 covers live
-        // entries only.
+        // Compacting here keeps size consistent with keyAt, valueAt, setValueAt and removeAt, so
+        // 0..size()-1 covers live entries only.
         if (garbageFlag)
         {
             compact();
@@ -278,9 +338,31 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of
+     * the <code>index</code>th key-value mapping. The key stays the same.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size()-1
+     */
+    public void setValueAt(int index, E value)
+    {
+        if (garbageFlag)
+        {
+            compact();
+        }
+
+        if (index < 0 || index >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
-     * key is not mapped.
+     * key is not mapped. A non-negative result can be passed straight
+     * to {@link #setValueAt} or {@link #removeAt}.
      */
     public int indexOfKey(int key)
     {
